The cache tools can only measure or wipe everything at once. A settings screen that wants to free space without throwing away files the app wrote a moment ago has no way to do it, and no way to preview how much an age-limited clean-up would free. Add an option to measure and to clear only the cache files last modified longer ago than a given age, covering both the internal and the mounted external cache. Folders that still hold newer files must survive. The existing full size and full clear must behave exactly as they do now.

Today the class offers two public entry points. getTotalCacheSize sums getFolderSize over the internal cache dir, and over the external cache dir when storage is mounted, then formats the total. clearAllCache calls deleteDir on the same two folders. deleteDir recurses into subfolders first and then calls child.delete() on every entry, so the top-level cache folders stay but all their contents go. Neither method looks at anything but the tree structure, so there is no way to keep recent entries, even though a cache file written seconds ago is often one the app is about to read again.

The natural measure of "old" in this code is File.lastModified(), which is already available on every entry the walk touches. So I want one notion threaded through both walks: a cutoff instant in milliseconds, where a plain file qualifies only when its lastModified() is strictly below the cutoff. The public age-limited methods take a maxAgeMillis, which is how a caller thinks about it ("older than a day"), and turn it into a cutoff once, as System.currentTimeMillis() minus the age, so the whole walk uses one fixed instant rather than a moving one.

For the existing behaviour I use a cutoff of Long.MAX_VALUE, held in a private NO_CUTOFF constant. Every real modification time is below it, and lastModified() returns 0 for entries it cannot read, which is also below it, so every file still qualifies and the full size and full clear keep giving what they give now. I deliberately do not implement the full clear as "older than zero milliseconds": that would keep a file whose timestamp lies in the future because of a clock change, which the current clearAllCache does delete. getTotalCacheSize keeps its signature, including the throws Exception clause, and clearAllCache stays void, so the settings activity that calls both compiles and behaves as before.

To avoid copying the mounted-storage check a second and third time, the body of getTotalCacheSize moves into a private getCacheSize(context, cutoff), and the body of clearAllCache into a private clearCache(context, cutoff). The full methods and the new getCacheSizeOlderThan and clearCacheOlderThan each become a one-line delegation. The comment about getExternalCacheDir possibly returning null travels with the check, since getFolderSize still counts a null folder as 0 and deleteDir still skips it.

Inside deleteDir the change is in how the two kinds of entry are treated. A plain file is deleted only when lastModified() is below the cutoff. A folder is always recursed into first and then given a delete attempt. That attempt is what keeps folders with recent contents: File.delete refuses a non-empty folder, so a subfolder that still holds a kept file simply stays, while one that the recursion emptied is removed. I considered checking the folder's own timestamp instead, but deleting its children rewrites that timestamp to now, so it says nothing useful about the files that were inside. The comment explaining why contents go first gets a sentence about the kept-folder case, and the method's javadoc has to stop claiming it deletes everything.

getFolderSize gets the same cutoff parameter and passes it down the recursion. A plain file contributes its length only when it qualifies, and 0 otherwise. That way the preview from getCacheSizeOlderThan counts exactly the files clearCacheOlderThan would remove, and getTotalCacheSize with NO_CUTOFF still counts every file. Folders never counted for their own length, and that stays true.

A worked case: suppose the internal cache holds one file of 1,310,720 bytes modified two days ago and one of 524,288 bytes modified an hour ago, with nothing on external storage. getTotalCacheSize sums 1,835,008 bytes, which is 1792 KB, and since 1792 KB is at least 1024 the text is "1.75MB", the same as before. getCacheSizeOlderThan with maxAgeMillis of 86,400,000 counts only the older file, 1,310,720 bytes, giving "1.25MB". clearCacheOlderThan with that age then deletes the older file and keeps the hour-old one. If both files sat in one subfolder, that subfolder would survive because it is not empty, whereas clearAllCache would remove both files and the subfolder, as it does now.

Edge cases in cutoffFor: a negative age makes no sense and would push the cutoff into the future, silently turning the age-limited clear into a near-full one, so I throw IllegalArgumentException with the offending value. An age of 0 gives a cutoff of now, which keeps only entries stamped at or after this millisecond. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflowing, because a positive current time minus a positive age cannot go below Long.MIN_VALUE, and then nothing qualifies, not even entries whose lastModified() reads 0. Filesystems with coarse timestamps only shift which file falls on which side of the line by up to a second, which is acceptable for cache housekeeping.

The new public methods do not declare throws Exception. Nothing in the size path actually throws a checked exception, and I would rather not force a try block on new callers just to match the older signature, which I leave alone for compatibility.

The header comment at the top says the public methods come in one form each, so it has to mention the age-limited pair and what they keep. Nothing else in the file depends on the old one-argument deleteDir or getFolderSize, since both are private and every call site inside the class passes the cutoff.

A test should create a temporary folder tree, set timestamps with File.setLastModified, and pin down several things: with no cutoff the size and clear match the present totals and leave an empty top folder; with an age limit only older files are counted and removed, and the reported size equals what the clear frees; a subfolder holding one recent file survives while an emptied one goes; an age of Long.MAX_VALUE leaves everything in place; and a negative age throws.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's cache folders: the internal cache always, and the external one
- * only when external storage is mounted. Both public methods walk the folder tree recursively,
- * summing file lengths for the size or deleting entries from the bottom up for the clear. The byte
- * total is then turned into a short text with two decimals.
+ * only when external storage is mounted. The public methods walk the folder tree recursively,
+ * summing file lengths for the size or deleting entries from the bottom up for the clear. Each
+ * comes in a full form and an age-limited form that only looks at files last modified longer ago
+ * than a given number of milliseconds, so recent cache entries can be kept. The byte total is
+ * then turned into a short text with two decimals.
  */
 package lorvedor.tortaren.polybeautyapp.utils;
 
@@ -17,27 +19,57 @@
  */
 public class DataCleanManager {
 
+    /** 不限时间：所有文件的修改时间都早于它，用于完整统计与清除 */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /** 缓存总大小（内部缓存 + 外部缓存），格式如 "0K"、"1.25MB" */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /** 只统计 maxAgeMillis 毫秒之前修改过的缓存文件，格式同 getTotalCacheSize */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    /** 内部缓存 + 外部缓存中修改时间早于 cutoff 的文件大小（字节） */
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // getExternalCacheDir can still return null here, which getFolderSize counts as 0 and
         // deleteDir skips.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /** 清除内部、外部缓存目录下的全部文件 */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /** 只清除 maxAgeMillis 毫秒之前修改过的缓存文件，较新的文件及其所在目录保留 */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    /** 删除目录里的内容，目录本身保留 */
-    private static void deleteDir(File dir) {
+    /** 把"多久以前"换算成绝对时间点；maxAgeMillis 不能为负 */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /** 删除目录里修改时间早于 cutoff 的文件，以及因此变空的子目录；目录本身保留 */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,27 +81,31 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // A folder must be empty before File.delete can remove it, so its contents are
-                // deleted first.
-                deleteDir(child);
+                // deleted first. When newer files were kept inside, the delete simply fails and
+                // the folder stays.
+                deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    /** 目录大小（字节） */
-    private static long getFolderSize(File file) {
+    /** 目录中修改时间早于 cutoff 的文件大小（字节） */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            // A plain file counts by its length, and a folder by the sum over its tree.
-            return file.length();
+            // A plain file counts by its length when it is older than the cutoff, and a folder
+            // by the sum over its tree.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
